The optional spectrum and wave diagrams in the tuner view can draw nonsense or crash. Once a note has been detected, its peak position is kept, so a later silent buffer can still be plotted. Dividing by a largest value of zero then sends the line to the top edge of the view instead of the baseline. The plots also take their length from the view width, not from the data. A wide view or a high peak can read past the arrays. The diagrams should stay within their data, lie flat for silence, and never throw.

Both diagrams are drawn only when index is above zero. The handler sets index only when FFTDL reports a peak, and after that it keeps the old value. It replaces spectrum on every message, and the capture thread replaces waveData on every posted buffer. So once one note has been heard, every later frame is plotted, including frames with no peak and frames of pure silence. The plotting code assumes those frames always have a nonzero largest value and are at least as long as the view is wide. Neither assumption holds.

Start with silence. In the wave block, maxWaveValue starts at 0 and stays 0 when every sample is 0. Each point is then computed as 124 minus sample divided by maxWaveValue, times 48. That is 0 divided by 0.0, which is NaN. Casting NaN to int gives 0, so every Y2 is 0 and the "wave" becomes a line along the top edge of the view. The spectrum block has the same flaw. If every bin is zero, maxSpectrumValue is 0, each Y2 becomes 0 in the same way, and the line jumps from its start at (20, 172) to the top edge. A flat signal should lie flat on its own baseline: y = 124 for the wave and y = 172 for the spectrum.

Next, the lengths. The spectrum loop runs i from 0 to getWidth() - 40 and reads spectrum[index + i - spectrumIndex]. Nothing checks that index - spectrumIndex + getWidth() - 40 stays below spectrum.length. A peak near the top of the analysed range, or a wide enough view, reads past the end. The wave block's max loop runs i up to getWidth() and reads waveData[i] with no bound at all. Its plot loop does check waveData.length > i, but when the samples run out it sets Y2 to 0, so the line drops to the top edge.

An out-of-range read is worse than a wrong picture. drawTuner sets drawing to true at its start and back to false only at its end. The handler catches the exception and resets the flag, but setOctave and setScaleValue call drawTuner directly. The activity calls them when a string button is pressed. An exception there would propagate to the caller and leave drawing stuck at true, so every later drawTuner call would return at once until clear resets the flag.

There is one more weakness in the wave block. It reads the waveData field several times: in the condition, in the max loop, for the first point, and in the plot loop. When drawTuner runs from the handler, threadWorking is still true, so the capture thread leaves the field alone. When drawTuner runs from setOctave, setScaleValue, clear or onLayout, threadWorking may be false. The capture thread can then assign a new buffer between the max loop and the plot loop. The line would then be scaled by another buffer's peak and could go far beyond the intended 48 px. Both loops should work on one snapshot.

For the spectrum, I keep the existing window start, index minus up to 100 bins. I name it firstBin and bound the number of plotted bins. The count is getWidth() - 40 as before, capped at spectrum.length - firstBin and never below zero. For any realistic view the cap never applies, so the picture is the same as today. When it does apply, the line simply ends early. I move the scale into a precomputed factor: 96 / maxSpectrumValue when the maximum is positive, otherwise 0. A zero spectrum then plots every point at 172. The max loop already runs over the whole array, so it needs no change.

The right-hand frequency label is currently computed from index - spectrumIndex + (getWidth() - 40). With the cap in place, that label should name the bin where the line actually ends, so I compute it from firstBin + binCount. In the normal case this is the same number as before. The left label stays firstBin / length · sampleRate, and the worked example in the comment still holds: bin 270 of 16384 at 44100 Hz gives 726.7, shown as 726. I thought about clamping only the array index and keeping the label tied to the width. That would label frequencies the plot does not show, so I prefer that the label follows the drawn data.

For the wave, I take one local reference to waveData. I set the sample count to the smaller of the view width and that buffer's length, and run both loops over that count. The scale factor is 48 / maxWaveValue, or 0 when the maximum is 0, so silence draws along y = 124. The branch that dropped to y = 0 after the last sample goes away: the line stops at the last sample instead. The first point still comes from element 0, as it does now. I guard it with the count, so an empty buffer would not throw. Each capture copy holds bufferSize samples, so in practice the count is always at least 1.

I considered a different route: update spectrum and the wave only when a peak is found, so the diagrams freeze together with the held reading. That changes what users see during quiet passages, because today the plots keep moving. It also leaves the length and zero-maximum problems in place for any frame that does have a peak. Guarding the drawing itself fixes every path into drawTuner, without changing when data is accepted.

Two examples. First, a reading of 440 Hz followed by a buffer of zeros, with wave and spectrum shown. Today the wave is a line at y = 0 across the full width, and the spectrum rises from (20, 172) to y = 0 and runs along the top edge. After the fix, both are flat lines at 124 and at 172. Second, a normal frame with peak bin 370 in a 1080 px view: firstBin is 270 and binCount is 1040, exactly as many points as today's loop draws. The Y values are identical, because spectrum times 96/max equals (spectrum/max)·96 up to rounding in the last bit.

Tests should pin down these cases. A silent waveData with a positive index must plot every point at 124 and must not throw. An all-zero spectrum must plot at 172. A spectrum shorter than firstBin + getWidth() - 40 must draw only up to its last bin, and the max label must use that bin. A buffer shorter than the view width must end the wave at its last sample rather than at y = 0. The ordinary peak-bin-370 case must produce the same labels as before: 726 on the left, and for 1080 px and 16384 bins at 44100 Hz, (270 + 1040) / 16384 · 44100 = 3526 on the right.

@@ -415,16 +415,22 @@
             // The plot window starts up to 100 bins below the peak. For example, peak bin 370
             // starts at bin 270, and peak bin 40 starts at bin 0.
             int spectrumIndex = index < 100 ? index : 100;
+            int firstBin = index - spectrumIndex;
+            // One bin per pixel across getWidth() - 40 pixels, but never past the last bin, so a
+            // peak near the top of the spectrum or a wide view ends the line early instead of
+            // reading beyond the array.
+            int binCount = Math.max(0, Math.min(getWidth() - 40, spectrum.length - firstBin));
+            // Scaled so that the largest bin rises 96 px above the baseline at y = 172. A spectrum
+            // without any energy lies flat on the baseline instead of dividing by zero.
+            double spectrumScale = maxSpectrumValue > 0 ? 96 / maxSpectrumValue : 0;
             int X2 = 20;
             int Y2 = 172;
-            for (i = 0; i < getWidth() - 40; i++) {
+            for (i = 0; i < binCount; i++) {
                 int X1 = X2;
                 int Y1 = Y2;
 
                 X2 = i + 20;
-                // One bin per pixel, scaled so that the largest bin rises 96 px above the baseline
-                // at y = 172.
-                Y2 = (int) (172 - (spectrum[index + i - spectrumIndex] / maxSpectrumValue) * 96);
+                Y2 = (int) (172 - spectrum[firstBin + i] * spectrumScale);
                 bufferCanvas.drawLine(X1, Y1, X2, Y2, paint);
             }
 
@@ -432,8 +438,9 @@
             paint.setTextSize(16);
             // Bin to Hz is bin / length · sampleRate. For example, bin 270 of 16384 at 44100 Hz
             // labels as 726.
-            int minFrequency = (int) ((float)(index - spectrumIndex) / spectrum.length * sampleRate);
-            int maxFrequency = (int) ((float)(index - spectrumIndex + (getWidth() - 40)) / spectrum.length * sampleRate);
+            int minFrequency = (int) ((float)(firstBin) / spectrum.length * sampleRate);
+            // The right label names the bin where the line actually ends.
+            int maxFrequency = (int) ((float)(firstBin + binCount) / spectrum.length * sampleRate);
 
             bufferCanvas.drawText(String.valueOf(minFrequency), 20, 190, paint);
             bufferCanvas.drawText(String.valueOf(maxFrequency), getWidth() - 20, 190, paint);
@@ -445,29 +452,33 @@
         }
 
         if (index > 0 && waveData != null && visibleWave) {
+            // The capture thread may replace waveData while this runs outside the handler, so one
+            // buffer is used for both the scale and the line.
+            short wave[] = waveData;
+            // Only as many samples as there are pixels, and no more than the buffer holds.
+            int sampleCount = Math.min(getWidth(), wave.length);
             // find max value for scale
             double maxWaveValue = 0;
-            // The wave is scaled to the largest absolute sample among the first getWidth()
-            // samples.
-            for (i = 0; i < getWidth(); i++) {
-                if (Math.abs(waveData[i]) > maxWaveValue)
-                    maxWaveValue = Math.abs(waveData[i]);
-            }
+            // The wave is scaled to the largest absolute sample among the plotted samples.
+            for (i = 0; i < sampleCount; i++) {
+                if (Math.abs(wave[i]) > maxWaveValue)
+                    maxWaveValue = Math.abs(wave[i]);
+            }
+            // A silent buffer has no largest sample; it lies flat on the centre line at y = 124
+            // instead of dividing by zero.
+            double waveScale = maxWaveValue > 0 ? 48 / maxWaveValue : 0;
             // draw the wave diagram
-            int Y2 = (int) (124 - (waveData[0] / maxWaveValue) * 48);
+            int Y2 = sampleCount > 0 ? (int) (124 - wave[0] * waveScale) : 124;
             paint.setStrokeWidth(1);
             paint.setColor(resources.getColor(R.color.YellowGreen));
             int X2 = 0;
-            for (i = 0; i < getWidth(); i++) {
+            // The line ends at the last plotted sample.
+            for (i = 0; i < sampleCount; i++) {
                 int X1 = X2;
                 int Y1 = Y2;
 
                 X2 = i;
-                // Past the end of the samples, the line drops to y = 0.
-                if (waveData.length > i)
-                    Y2 = (int) (124 - (waveData[i] / maxWaveValue) * 48);
-                else
-                    Y2 = 0;
+                Y2 = (int) (124 - wave[i] * waveScale);
 
                 bufferCanvas.drawLine(X1, Y1, X2, Y2, paint);
             }
